When the datewise topup report export finishes, the user always sees the success message with a folder and a file name, even if no report was written there. Someone with full or unavailable storage is sent looking for a file that does not exist, and may believe the figures are safely kept. The closing dialog should announce success only when the report is really in the named folder and has content. Otherwise it should say plainly that the report could not be saved, and where that was attempted. The message for a good export should stay as it is.

The closing dialog makes a claim that nothing backs up. In the background step the task calls `exportReportWithDate` as a bare statement, then returns 0 whatever happened. When the dialog is built, the message is put together unconditionally from `export_docs_msg_success`, `exportDir` and `fileName`. Those two strings say where the report was meant to go, not where it went, so the wording is the same for a finished report and for one that never reached the disk.

This only goes wrong quietly if the exporter deals with its own write errors instead of letting them out. I think it probably does, since the call site has no handling around it, but that still has to be checked in the exporter. An unchecked exception thrown from the call would end the background step before the dialog is reached, and I leave that behaviour alone. The case I am after is the one where the call returns normally and there is no usable file.

The most direct evidence is the file itself. Right after the export call I build a `File` from `exportDir` and `fileName`, the same two values handed to the exporter and later quoted to the user, and record whether it is a regular file with a length above zero. The length matters because opening an output stream can create the file before a full disk refuses the data, and a spreadsheet of zero bytes is no report. Checking `isFile` also rules out a directory that happens to sit at that path.

I considered using a return value from the exporter, but the present call ignores any result and I would be guessing at what it offers. Changing the exporter to report failure would also reach beyond this task. Passing the outcome through the value returned from `doInBackground` is possible too, but the result type is `Object`, so it would need a cast on the other side. The task already carries `exportDir` and `fileName` between the two steps as fields, so a private `reportSaved` boolean next to them fits how it works now. The check belongs in the background step as well, because it touches storage and should stay off the UI thread.

Take an `exportDir` of `/sdcard/Export` and a `fileName` of `report.xls`. If the disk is full and nothing is created, the present lines still show the success text followed by `/sdcard/Export with file name report.xls`. With the new lines `isFile` is false, `reportSaved` is false, and the dialog reads "The report could not be saved to /sdcard/Export. Please check the available storage and try again." An empty `report.xls` left behind gives the same failure message, because its length is 0.

If the same file is there with, say, 4096 bytes, both versions show the success text, the folder and the name, joined in the same way. The title and the OK button are shared by both outcomes, so only the message differs. The activity starts the task with `execute((String) null)` and does nothing with what comes back, so nothing changes for it, and the return of 0 can stay.

There are limits. A report cut off halfway has a length above zero and still counts as saved; detecting that would mean reading the workbook back, which is too much for this dialog. An older file under the same name would also satisfy the check, though the name is probably different for each export. I also rely on the exporter writing to exactly this folder and name before it returns. The success message already promises that location, but it is worth confirming, because a different path would turn good exports into reported failures.

A test should pin down three outcomes: a non-empty file at the target gives the existing success wording with folder and name, a missing file gives the failure wording, and an empty file gives the failure wording too. The failure text should name the folder but no file name, since there is no report to open. The class comment promises only that the user is told where the report was saved, so it needs to mention the other outcome as well.

@@ -12,7 +12,7 @@
 
 /**
  * An async task that exports the datewise topup report to an Excel file and
- * tells the user where it was saved.
+ * tells the user where it was saved, or that it could not be saved.
  * 
  */
 final class DatewiseAircelExportTask extends
@@ -31,6 +31,12 @@
   String exportDir;
 
   String fileName;
+
+  /**
+   * True once the report has been found, with content, in the export folder.
+   * Set in the background and read when the closing dialog is built.
+   */
+  private boolean reportSaved;
 
   /**
    * Initialize the task with the activity reference.
@@ -81,6 +87,11 @@
         details.records, details.filterData, details.dateLabel,
         exportDir, fileName, false, null);
 
+    // Look at the file itself, so that the dialog does not announce a report that is not there.
+    // A failed write can leave an empty file behind, which is no report either.
+    final File report = new File(exportDir, fileName);
+    reportSaved = report.isFile() && report.length() > 0;
+
     return 0;
   }
 
@@ -94,12 +105,19 @@
 
     final AlertDialog.Builder builder = new AlertDialog.Builder(details);
     builder.setTitle(details.getTitle().toString());
-    builder.setMessage(details
-        .getString(R.string.export_docs_msg_success)
-        + " "
-        + exportDir
-        + " with file name "
-        + fileName);
+    if (reportSaved) {
+      builder.setMessage(details
+          .getString(R.string.export_docs_msg_success)
+          + " "
+          + exportDir
+          + " with file name "
+          + fileName);
+    } else {
+      // Name only the folder: there is no usable file to point the user to.
+      builder.setMessage("The report could not be saved to "
+          + exportDir
+          + ". Please check the available storage and try again.");
+    }
 
     // OK only closes the dialog, which AlertDialog does by itself.
     builder.setNeutralButton("OK", new AircelSalesNoOpClickListener(this));
